The group list adapter can mark single rows as selected, but it offers no way to work with the selection as a whole. A screen that lets users pick groups cannot ask the adapter which groups are picked or how many, cannot flip a row without first reading its state, and cannot select or clear all rows without looping over the list and redrawing once per row. Add selection helpers so callers can read back, count, toggle and bulk-change the selection. The existing per-row selection call and the row drawing must keep working as they do.

The adapter keeps a reference to the caller's own list of ItemGroups and draws each row from the item's current state. Selection lives entirely on the items: setSelected(index, b) looks the item up, calls item.setSelected(b) and then notifyDataSetChanged, and getView paints the row light gray when item.isSelected() is true and transparent otherwise. That works for marking one row at a time, and the activity already uses it from a click handler, casting parent.getAdapter() to GroupListAdapter and calling setSelected(position, selected).

What is missing is everything around that single call. The adapter knows how to write the flag but not how to report it. A caller that wants to act on the picked groups, for example to share a post to them, has to walk its own list and check each item, which spreads knowledge of how selection is stored across the code. The same goes for a count shown in a title or used to enable a button. A caller that wants a "select all" or "clear selection" action has to call setSelected once per row, and each of those calls fires notifyDataSetChanged, so a list of twenty groups triggers twenty redraw requests for one user action.

Toggling has the same shape of problem. The click handler has to know the current state to pass the opposite one into setSelected. Giving the adapter a toggle that flips the flag and returns the new state removes that read-then-write dance from callers and keeps the decision next to the data it depends on.

I want the additions to follow the adapter's existing rule: state stays on the items, and the list view is told to redraw after a change. I do not want a separate set of selected positions inside the adapter. That would need to be kept in sync with notifyDataChanged, which clears and refills the list with new items carrying their own flags, and with getView, which reads the flag from the item. Reading and writing item.isSelected() directly means the helpers always agree with what getView paints, and notifyDataChanged keeps bringing in whatever selection the incoming items already carry.

So the work splits into four pieces in the adapter. Next to getCount I put a count of selected items and a method that collects the selected items in list order. Next to getItem I put a per-row query that returns the flag of the item at a position, which matches how getView decides the background. After setSelected I put the toggle and a bulk setter that sets every item's flag and redraws once. The header comment describes which methods change the list and its items, so it has to name the new mutators and say that the readers take the selection from the items; otherwise it would give an incomplete account of the adapter.

The collected list is a new ArrayList, not a view over the adapter's list. If I returned the stored list or a filtered wrapper, a caller could clear it and break the adapter. The items inside are the stored ones, though, so changing a returned item still affects the row; I say so in the Javadoc rather than copying items, because ItemGroups is used by reference everywhere else and the adapter has no copy for it anyway. I use the explicit type argument in the constructor call to stay in line with the older style of the file, which still casts findViewById results.

For the bulk setter I only call notifyDataSetChanged when at least one item's flag actually changes. Clearing an already empty selection then does nothing at all, which matters if a caller clears the selection on every refresh. The per-row setSelected keeps notifying unconditionally, exactly as now, so the activity's click handling behaves the same.

A concrete case: the list holds three groups A, B and C and only B is selected. Today there is no adapter call that answers "how many"; the caller loops itself. With the new readers the count is 1 and the selected list is [B]. Calling the bulk setter with true marks A and C, leaves B as it is, and requests one redraw; all three rows then paint light gray. Calling it with false clears all three and requests one redraw; calling it with false a second time finds no item to change and requests none. Toggling index 0 after that sets A to true, redraws, and returns true; toggling index 0 again returns false and A paints transparent.

Edge cases are mostly inherited. An empty list gives a count of 0 and an empty selected list, and the bulk setter loops over nothing and does not notify. An out-of-range index in the per-row query or the toggle throws the same IndexOutOfBoundsException that setSelected and getItem already throw, which I keep rather than silently returning false, since a bad position is a caller bug. Because the adapter holds the caller's list, items added to that list by the caller without going through notifyDataChanged still appear in the readers, which is consistent with getCount.

None of the existing names or signatures change. The constructor, getCount, getItem, getItemId, getView, notifyDataChanged and setSelected stay as they are, so the activity's construction, its instanceof check, its setSelected call and its notifyDataChanged call compile and behave as before. The new methods are purely additive, and no import is needed since they only use ArrayList and ItemGroups, which are already imported.

A test should pin down that the count and the selected list follow the items' flags in list order, that the per-row query agrees with what getView paints, that the toggle returns the new state and flips it back on a second call, and that the bulk setter notifies exactly once when something changes and not at all when nothing does; a registered DataSetObserver can count the onChanged calls for that.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemGroups rows with a round letter badge, the name and an optional privacy label, marking
  * selected rows in light gray. The adapter holds the caller's own list. notifyDataChanged and
- * setSelected change that list and its items, then notifyDataSetChanged makes the list view call
- * getView again. getView repaints every row from the items' current state.
+ * setSelected, toggleSelected and setAllSelected change that list and its items, then
+ * notifyDataSetChanged makes the list view call getView again. getView repaints every row from the
+ * items' current state. isItemSelected, getSelectedCount and getSelectedGroups read the selection
+ * back from the same items, so they always agree with what getView paints.
  */
 package com.brivitia.sharingpost.helper.adapter;
 
@@ -37,9 +39,43 @@
         return arrgGroups.size();
     }
 
+    /**
+     * Counts the stored items whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemGroups item : arrgGroups) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new one, so changing it
+     * does not touch the adapter, but its items are the stored ones.
+     */
+    public ArrayList<ItemGroups> getSelectedGroups() {
+        ArrayList<ItemGroups> selected = new ArrayList<ItemGroups>();
+        for (ItemGroups item : arrgGroups) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getItem(int i) {
         return arrgGroups.get(i);
+    }
+
+    /**
+     * Tells whether the row at the index is marked selected, as getView would paint it.
+     */
+    public boolean isItemSelected(int i) {
+        return arrgGroups.get(i).isSelected();
     }
 
     @Override
@@ -115,4 +151,33 @@
         item.setSelected(b);
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the flag on the stored item and redraws. Returns the new state so a caller can react
+     * to it without reading the item again.
+     */
+    public boolean toggleSelected(int index) {
+        ItemGroups item = arrgGroups.get(index);
+        boolean b = !item.isSelected();
+        item.setSelected(b);
+        notifyDataSetChanged();
+        return b;
+    }
+
+    /**
+     * Sets the flag on every stored item and redraws once. Does not redraw when no item changes,
+     * so clearing an empty selection costs nothing.
+     */
+    public void setAllSelected(boolean b) {
+        boolean changed = false;
+        for (ItemGroups item : arrgGroups) {
+            if (item.isSelected() != b) {
+                item.setSelected(b);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
